The odds table prints each author's profit as plain text with a percent sign, in the same colour whether the author is up or down. When scanning a long top list you have to read every sign character to tell winners from losers. I would like an opt-in way to colour the profit value by its sign: one colour for positive, another for negative, the normal text colour for zero or anything that isn't a number. The screen's owner should be able to choose the two colours. Screens that don't turn this on must look exactly as they do today.

Today the binding in onBindViewHolder sets the profit cell with `holder.textProfit.setText(result.getProfit() + "%")` and does nothing else to it. Its colour is whatever the row layout gives the text view, and the row logic only varies the background between even and odd positions. Nothing in the adapter tells a gain apart from a loss, so the reader has to work that out from a leading minus sign in a narrow column.

The colour belongs in the adapter. It is the only place that sees each `DataUsers` entry next to the view that shows it. A caller could walk the RecyclerView children after binding, but that breaks as soon as rows are recycled. The activity that builds this adapter creates it with a list and later calls `swapDataSet`, so switching the behaviour on from there is one extra call on the object it already holds.

I keep the feature opt-in with a boolean that defaults to false. When it is off, the profit cell must look as it does now. Recycling is the catch. Once a holder has had its text painted red for a losing row, the next row bound into it must not stay red. So every bind first restores the text view's original colours, and only then applies a sign colour when the option is on.

To restore, I need the original colours. I read them once in the ViewHolder constructor with `textProfit.getTextColors()`, which returns the full `ColorStateList` from the layout. I keep them in a holder field. Restoring with `setTextColor(ColorStateList)` brings back any state-dependent colours as well, not just one flat int. Caching one int colour for the whole adapter would lose that, and it would assume every holder inflates the same way. That is probably true here, but the per-holder field costs nothing.

Parsing the value is the part I'm least sure of. The binding concatenates `result.getProfit()` with a string, so the getter probably returns a String or a boxed number, and I shouldn't rely on either. The helper takes an `Object`, so both kinds, and a primitive through autoboxing, pass through unchanged. It turns the value into text with `String.valueOf`, drops any `%` the server might already include, trims it, and swaps a decimal comma for a dot. Then it tries `Double.valueOf`. That already accepts a leading plus or minus, so "+4" and "-4" need no special handling. A `NumberFormatException` or a null value gives back null, and the row keeps its default colour.

Zero and NaN need care. Zero is neither a gain nor a loss, so it keeps the default colour instead of being pushed to either side. NaN fails both `value > 0` and `value == 0`, so a plain ternary would paint it as a loss. I check `isNaN()` and treat it like an unparsable value.

Here are some examples. With the option off, a profit of "12.5" shows as "12.5%" in the layout colour, both now and afterwards. With the option on, "12.5" parses to 12.5 and the text is drawn in the positive colour. "-3" parses to -3.0 and gets the negative colour. "0" and "0,0" both parse to 0.0 and stay in the default colour. "n/a" throws inside the helper, returns null, and stays default. If the getter ever returns "7%", the old binding shows "7%%". I leave that alone because it is about the text, not the colour. The colour parse still strips the sign and reads 7.

There are two setters. One switches the feature on or off and always calls `notifyDataSetChanged`, so rows already on screen are rebound at once in either direction. The other takes the positive and negative colours as plain ARGB ints, the same kind `TextView.setTextColor(int)` takes. It only triggers a rebind when colouring is active, since otherwise no visible row uses those colours. The defaults are a dark green and a dark red built with `Color.rgb`. That keeps the adapter free of new colour resources, which I can't add from this class alone. A caller who wants themed colours can resolve them from resources and pass them in.

I leave the click handling, the `mContext` handling, the striping and the existing listener field alone. They have nothing to do with this feature, and the activity's current calls keep compiling and behave the same. The new imports are `android.graphics.Color` for the defaults and `android.content.res.ColorStateList` for the saved colours. Both are platform classes next to ones the file already imports.

Running the restore on every bind while the option is off is harmless. It sets the text view back to the same `ColorStateList` it started with, so nothing visible changes. It also means that switching the option off on a live list clears any leftover colours from rows bound while it was on.

A test should fix a few things. With colouring off, a bound profit cell keeps exactly the colours read at inflation. With it on, "5", "+5" and "5%" get the positive colour, "-5" and "-0,5" get the negative one, and "0", "abc", "NaN" and null keep the default. A holder first bound with a negative value and then rebound with "0" must end up in the default colour again. A call to change the colours while the option is on must show up after the rebind it triggers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     public mAdapterListener onClickListener;
     private Context mContext;
+    /**
+     * When true, the profit text is tinted by its sign; off by default so rows keep the layout colour.
+     */
+    private boolean colorProfitBySign = false;
+    private int positiveProfitColor = Color.rgb(46, 125, 50);
+    private int negativeProfitColor = Color.rgb(198, 40, 40);
 
     public TopDetailOddsAdapter(List<TopDetailResponse.Data.DataUsers> list) {
         this.list = list;
@@ -48,6 +56,23 @@
 
     public void setOnItemClickListener(mAdapterListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns sign-based profit colouring on or off and rebinds the visible rows.
+     */
+    public void setColorProfitBySign(boolean enabled) {
+        this.colorProfitBySign = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colours used for positive and negative profit when colouring is enabled.
+     */
+    public void setProfitColors(int positiveColor, int negativeColor) {
+        this.positiveProfitColor = positiveColor;
+        this.negativeProfitColor = negativeColor;
+        if (colorProfitBySign) notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +102,7 @@
         // The percent sign is appended to whatever the getter returns, so 64 shows as "64%".
         holder.textProhod.setText(result.getProhod() + "%");
         holder.textProfit.setText(result.getProfit() + "%");
+        applyProfitColor(holder, result.getProfit());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +123,28 @@
         return list.size();
     }
 
+    private void applyProfitColor(TopDetailOddsAdapter.ViewHolder holder, Object profit) {
+        // Always restore first: recycled holders may still carry a colour from an earlier row.
+        holder.textProfit.setTextColor(holder.defaultProfitColors);
+        if (!colorProfitBySign) return;
+
+        Double value = parseProfit(profit);
+        // Zero, NaN and values that are not numbers keep the default colour.
+        if (value == null || value.isNaN() || value == 0) return;
+        holder.textProfit.setTextColor(value > 0 ? positiveProfitColor : negativeProfitColor);
+    }
+
+    private static Double parseProfit(Object profit) {
+        if (profit == null) return null;
+        String text = String.valueOf(profit).replace("%", "").trim().replace(',', '.');
+        if (text.length() == 0) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout rootView;
@@ -105,6 +153,7 @@
         TextView textProhod;
         TextView textProfit;
         LinearLayout layoutShadow, layoutShadow2;
+        ColorStateList defaultProfitColors;
 
 
         public ViewHolder(View v) {
@@ -116,6 +165,7 @@
             rootView = (LinearLayout) v.findViewById(R.id.root);
             layoutShadow = (LinearLayout) v.findViewById(R.id.layout_shadow);
             layoutShadow2 = (LinearLayout) v.findViewById(R.id.layout_shadow2);
+            defaultProfitColors = textProfit.getTextColors();
 
 
             Typeface regularFonts = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/robotomedium.ttf");
